The fixed bottom button can only show the button itself. Screens often need a short piece of content directly above it, such as a total or a consent line. Today that content has to live outside the component, so it misses the component's padding. Let callers optionally supply content that appears above the button, evenly spaced from it. Screens that supply none must look as they do now.

CpFixedButtonComponent accepts modifiers, a title, a state, the two fade settings and onClick, and its Box holds a single child, CpPrimaryButtonComponent. A caller who wants a line of text above the button has no way to put it inside that Box. They have to stack it outside, where they must repeat the CpSpaceLg horizontal and CpSpaceMd vertical padding themselves. With isFaded on, such text probably also falls outside the area that the fade covers.

I want a nullable composable parameter, topContent, which defaults to null. A plain text parameter would be narrower, and it would force this component to pick a text style and colour that the caller knows better. The parameter goes just before onClick, because onClick has to stay last for calls that pass it as a trailing lambda. Named arguments are unaffected too. The one call form that stops compiling is one that passes all seven arguments positionally inside the parentheses, so call sites should be checked for that; it is probably rare with this many defaults.

Inside the Box I put a Column that invokes topContent and then draws the button. Calling topContent directly in the Box would not work, since a Box lays its children over one another and the text would land on the button. I could turn the Box itself into a Column, but keeping it preserves the Alignment.Center placement when a caller's modifier makes the component taller than its content. The Column uses Arrangement.spacedBy(CpSpaceMd), which adds space only between children, so a lone button gets no extra gap. It also centres its children horizontally, so a button narrowed through buttonModifier stays centred under wider content.

Take a width of 360 dp and no topContent. Under both the present and the new lines, the button fills 360 dp minus twice CpSpaceLg and is at least 56 dp high, provided buttonModifier sets no other limits. Now take content that is 20 dp high and a button that is 56 dp high. Today that content cannot be passed at all; with the new parameter the Column is 20 dp plus CpSpaceMd plus 56 dp high, and the Box's vertical padding surrounds all of it.

A few cases deserve care. If topContent emits several elements, each one becomes a child of the Column and gets the same gap, and if it emits nothing, no gap appears. The Column measures topContent first, so content that fills all the available height would squeeze the button; I accept that, because the slot is meant for short content. A weight on the content would protect the button, but it would collapse the content where the height is unbounded. A UI test should pin down that the button's bounds are the same as before without topContent, that supplied content sits CpSpaceMd above the button, and that a click on the button still calls onClick.

@@ -8,7 +8,9 @@
 package ru.zalvovik.mobile.designsystem.compose.components.fixedbutton
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -36,6 +38,7 @@
    state: CpButtonState = CpButtonState.ENABLED,
    isFaded: Boolean = true,
    fadeColor: Color? = null,
+   topContent: (@Composable () -> Unit)? = null,
    onClick: () -> Unit
 ) {
    // The faded background is only applied when requested
@@ -54,16 +57,26 @@
          .padding(horizontal = CpSpaceLg, vertical = CpSpaceMd),
       contentAlignment = Alignment.Center
    ) {
-      // The caller's buttonModifier comes before fillMaxWidth and the minimum height, so any size
-      // constraints it carries are applied first.
-      CpPrimaryButtonComponent(
-         modifier = buttonModifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 56.dp),
-         text = title,
-         state = state,
-         onClick = onClick
-      )
+      // spacedBy only adds space between children, so without topContent the button gets no
+      // extra gap.
+      Column(
+         verticalArrangement = Arrangement.spacedBy(CpSpaceMd),
+         horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+         // Measured before the button, so it is meant for short content such as a total or a hint
+         topContent?.invoke()
+
+         // The caller's buttonModifier comes before fillMaxWidth and the minimum height, so any
+         // size constraints it carries are applied first.
+         CpPrimaryButtonComponent(
+            modifier = buttonModifier
+               .fillMaxWidth()
+               .defaultMinSize(minHeight = 56.dp),
+            text = title,
+            state = state,
+            onClick = onClick
+         )
+      }
    }
 }
 
